The calculator tab's tests pack too much into two long cases. One walks typed input through the solved, incomplete, invalid and failed states; the other takes the history from listing through bookmark, delete and reuse to a restart. The first failure hides everything after it and its name does not say what broke. Split them so that each case starts from a clean screen and an empty history and names the behaviour it covers. Keep every behaviour checked, and also check that the display recovers once input becomes solvable again and follows delete and undo.

The two cases I want to change are journeys, not tests of one thing. typedInputShowsItsValueLiveOrItsState goes from a value to incomplete, to invalid, through delete and undo, back to invalid by another route, and ends at a failed division. The history case types three inputs, bookmarks, deletes, reuses and then tears the activity down. JUnit stops a method at its first failed assertion, so a broken bookmark means I learn nothing about deletion, reuse or the restart.

The names make it worse. A failure of settledInputsGoToHistoryToBookmarkPickDeleteAndSurviveARestart could be any of five things, and I have to find the line to know which. I would rather have the method name carry that information.

There are also gaps inside the journeys. After typing 12+3*4 the test settles on the answer being 24, then asserts only that the solution view is the current one. The value itself is never asserted there. Whether settle fails by itself when its condition never comes true still has to be checked, so I prefer an explicit assertion after the wait, as the reuse step already does with its 4.

The second gap is recovery. The states are only ever entered from a value or from another bad state. Nothing in that test completes an incomplete input or types something solvable after a failure, so a display stuck on the failed view would pass. Likewise, deleting and restoring the x is checked through the text alone, not through what the solution area shows for it.

I put the wait-and-check pairs into two small helpers, one for an expected answer and one for an expected view. The pairs already repeat almost word for word, and with more cases they would repeat further. The answer helper checks the text and also that the solution view is in front, so it is at least as strict as what it replaces. The view helper takes a View and compares it with currentView, as the present lines do.

For the input states I settle on three cases. The first keeps 12+3*4 showing as that text with the value 24, adds the trailing + for the incomplete state, then types 5. By precedence 12+3*4+5 is 29, so that number must replace the incomplete state. Under the present lines the same start ends at the incomplete view and goes straight on to a letter.

The second case is about the letter. It types 12+3*4+ afresh, waits for incomplete, adds x and expects invalid. Deleting x gives back 12+3*4+, which must be incomplete again, and undo gives 12+3*4+x, which must be invalid again. The text assertions stay as they are; the new checks tie the state to them.

The third case keeps the invalid bracket and the division by zero together on purpose. What matters there is that the two are told apart, and moving from one directly to the other is the sharper check. It types 12, presses C, then 2 and ), and expects the text 2), which shows that C really cleared. After 1÷0 it clears once more and types 2+2, which must show 4 with the solution in view.

The history steps share their beginning: 1+1, 2+2 and 3 typed in turn, then the History button. That beginning becomes a starting point of its own which returns the fragment, and the local row function becomes a private one that looks up the screen each time it is called. I keep the typing sequence and its waits exactly as they are, since the third input is awaited differently from the first two and I have no reason to disturb that.

Splitting the history raises an isolation question. The waits read HistoryStore directly: any item satisfies the first one and a size of 2 satisfies the second. An input left over from another test would upset both. Setting up the main screen probably reloads the list from fresh storage, but I do not want several history cases to lean on that, so start empties the list itself before setup, right beside the reset of HistoryState. The restart step already empties the list with the same assignment.

The delete case no longer bookmarks first, so its numbers change. Today the list is 1+1, 3, 2+2 and the double tap on row 1 leaves 1+1 and 2+2. Without the bookmark it is 3, 2+2, 1+1, and the same double tap on row 1 must leave 3 and 1+1. If the second tap hit whatever moved up, 1+1 would be lost and only 3 would remain, so the guard is as sharp as before. Row 1 then holds 1+1, and its calculate button must bring back that text and the answer 2.

The restart case still bookmarks 1+1, deletes 3 and reuses 2+2 before tearing down. I considered restarting straight from the History screen, which is shorter, but the input left behind would then be the deleted 3. The app might well record it again while pausing or starting, and the case would then depend on something it does not mean to test. Leaving 2+2 in the input keeps the ending as it is now: 1+1 bookmarked and 2+2 not.

The alternative was to leave both journeys whole and add short cases beside them. That would duplicate most of the work and still leave two cases whose failure says little. Since every behaviour has a home after the split, keeping the old ones buys nothing except the exact double tap on a list with a bookmark in it, and the restart case still deletes from such a list.

Two comments go stale and need care. The file header says that start empties only HistoryState, and the note on the controller speaks of the history test pausing, stopping and destroying it, which will be true of the restart case alone. The cost is a few more main screen setups per run, which I accept for failures that say what broke.

@@ -1,10 +1,10 @@
 /*
  * Exercises the main screen's Calculator tab through its keyboards and buttons: live results and
  * input states, the history list with bookmark, delete and reuse, the precision setting, the about
- * screen and the solution lines. start empties HistoryState before setting up the one MainActivity
- * controller held in main. answer reads the solution only when it has exactly one line. shown
- * reaches the screen inside the calculator's nested navigation host, which History, Settings and
- * About replace and their back buttons restore.
+ * screen and the solution lines. start empties HistoryState and HistoryStore, then sets up the one
+ * MainActivity controller held in main. answer reads the solution only when it has exactly one
+ * line. shown reaches the screen inside the calculator's nested navigation host, which History,
+ * Settings and About replace and their back buttons restore.
  */
 package com.meldevio.mathsolver.mathhelper.homeworkhelper.fragment.calculator
 
@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CalculatorFragmentTest {
     /**
-     * This is kept as a controller, not an activity, because the history test later pauses, stops
+     * This is kept as a controller, not an activity, because the restart test later pauses, stops
      * and destroys it before building a fresh main screen.
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java)
@@ -42,6 +42,8 @@
     private fun start(): CalculatorFragment {
         // Set before setup, so the tab opens on empty input whatever HistoryState held before.
         HistoryState.current = MathTextData("")
+        // The list is emptied too, so an input left by another test never counts as one of this one.
+        HistoryStore.items = ArrayList()
         val activity = main.setup().get()
         click(activity.dataBinding.calTab)
         return activity.tab as CalculatorFragment
@@ -58,43 +60,76 @@
     private fun shown(fragment: CalculatorFragment): Fragment =
         fragment.childFragmentManager.findFragmentById(R.id.calculatorNavHost)!!.childFragmentManager.primaryNavigationFragment!!
 
-    @Test
-    fun typedInputShowsItsValueLiveOrItsState() {
+    /** Waits for a solution of the one line [expected], then checks it and that it is in view. */
+    private fun assertAnswer(expected: String, fragment: CalculatorFragment) {
+        val solution = fragment.viewBinding.solutionView
+        settle { answer(fragment) == expected }
+        assertEquals(expected, answer(fragment))
+        assertEquals(solution.solutionView, solution.currentView)
+    }
+
+    /** Waits for [expected], one of the solution area's views, then checks that it is in view. */
+    private fun assertInView(expected: View, fragment: CalculatorFragment) {
+        val solution = fragment.viewBinding.solutionView
+        settle { solution.currentView == expected }
+        assertEquals(expected, solution.currentView)
+    }
+
+    @Test
+    fun typedInputShowsItsValueLiveWheneverItIsComplete() {
         val fragment = start()
         val solution = fragment.viewBinding.solutionView
         fragment.viewBinding.keyboardMain.tap("1", "2", "+", "3", "×", "4")
         // × shows as *, and 12+3*4 gives 24 because the multiplication is done first.
         assertEquals("12+3*4", fragment.viewBinding.mathTextView.text)
-        settle { answer(fragment) == "24" }
-        assertEquals(solution.solutionView, solution.currentView)
+        assertAnswer("24", fragment)
         // A trailing + makes the input incomplete rather than invalid.
         fragment.viewBinding.keyboardMain.tap("+")
-        settle { solution.currentView == solution.incompleteInputView }
-        assertEquals(solution.incompleteInputView, solution.currentView)
+        assertInView(solution.incompleteInputView, fragment)
+        // The 5 completes 12+3*4+5, so a value takes the place of the incomplete state.
+        fragment.viewBinding.keyboardMain.tap("5")
+        assertAnswer("29", fragment)
+    }
+
+    @Test
+    fun letterAfterAnOperatorIsInvalidThroughDeleteAndUndo() {
+        val fragment = start()
+        val solution = fragment.viewBinding.solutionView
+        fragment.viewBinding.keyboardMain.tap("1", "2", "+", "3", "×", "4", "+")
+        assertInView(solution.incompleteInputView, fragment)
         // A letter straight after the + makes 12+3*4+x invalid, not incomplete.
         fragment.viewBinding.keyboardMain.tap("abc")
         fragment.viewBinding.keyboardLetters.tap("x")
-        settle { solution.currentView == solution.invalidInputView }
-        assertEquals(solution.invalidInputView, solution.currentView)
+        assertInView(solution.invalidInputView, fragment)
         // ⌫ removes the x; ↶ on the main keyboard then brings it back, so undo reverses the
         // deletion.
         fragment.viewBinding.keyboardLetters.tap("⌫")
         assertEquals("12+3*4+", fragment.viewBinding.mathTextView.text)
+        assertInView(solution.incompleteInputView, fragment)
         fragment.viewBinding.keyboardLetters.tap("123")
         fragment.viewBinding.keyboardMain.tap("↶")
         assertEquals("12+3*4+x", fragment.viewBinding.mathTextView.text)
-        // C clears the input; a lone unmatched ) is invalid.
-        fragment.viewBinding.keyboardMain.tap("C", "2", ")")
-        settle { solution.currentView == solution.invalidInputView }
-        assertEquals(solution.invalidInputView, solution.currentView)
+        assertInView(solution.invalidInputView, fragment)
+    }
+
+    @Test
+    fun invalidInputAndFailedSolvingAreToldApart() {
+        val fragment = start()
+        val solution = fragment.viewBinding.solutionView
+        // C clears the 12; a lone unmatched ) is invalid.
+        fragment.viewBinding.keyboardMain.tap("1", "2", "C", "2", ")")
+        assertEquals("2)", fragment.viewBinding.mathTextView.text)
+        assertInView(solution.invalidInputView, fragment)
         // 1÷0 is accepted as input but fails to solve, which is a state apart from invalid.
         fragment.viewBinding.keyboardMain.tap("C", "1", "÷", "0")
-        settle { solution.currentView == solution.failedToSolveView }
-        assertEquals(solution.failedToSolveView, solution.currentView)
-    }
-
-    @Test
-    fun settledInputsGoToHistoryToBookmarkPickDeleteAndSurviveARestart() {
+        assertInView(solution.failedToSolveView, fragment)
+        // The failure does not stick: the next input that can be solved shows its value.
+        fragment.viewBinding.keyboardMain.tap("C", "2", "+", "2")
+        assertAnswer("4", fragment)
+    }
+
+    /** Starts the calculator, types 1+1, 2+2 and 3 in turn and opens the History screen on them. */
+    private fun startInHistory(): CalculatorFragment {
         val fragment = start()
         // The first two inputs are awaited through the history count. The third, 3, is awaited
         // through the fragment's resetTask instead, yet it is also expected in the list.
@@ -105,26 +140,53 @@
         fragment.viewBinding.keyboardMain.tap("C", "3")
         settle { fragment.resetTask != null }
         click(fragment.viewBinding.historyButton)
+        return fragment
+    }
+
+    /** The row at [position] in the History screen, which must be the one shown. */
+    private fun row(fragment: CalculatorFragment, position: Int): HistoryViewHolder {
         val list = (shown(fragment) as HistoryFragment).viewBinding.historyListView
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position) as HistoryViewHolder
+        return list.findViewHolderForAdapterPosition(position) as HistoryViewHolder
+    }
+
+    @Test
+    fun historyListsNewestFirstWithBookmarksOnTop() {
+        val fragment = startInHistory()
         // Newest first: 3, then 2+2, then 1+1.
         assertEquals(listOf("3", "2+2", "1+1"), HistoryStore.items.map { it.mathTextData.text })
         // Bookmarking the oldest row moves 1+1 to the top, ahead of the items that are not
         // bookmarked.
-        click(row(2).bookmarkButton)
+        click(row(fragment, 2).bookmarkButton)
         assertEquals(listOf("1+1", "3", "2+2"), HistoryStore.items.map { it.mathTextData.text })
-        val delete = row(1).deleteButton
-        // performClick and then click on the same delete button must remove only one item: 3 goes
-        // and 2+2 stays.
+    }
+
+    @Test
+    fun doubleTapOnDeleteRemovesOneInputAndTheNextCanBeReused() {
+        val fragment = startInHistory()
+        val delete = row(fragment, 1).deleteButton
+        // performClick and then click on the same delete button must remove only one item: 2+2 goes
+        // and 1+1, which moves up into its place, stays.
         delete.performClick()
         click(delete) // a second tap on the row that is going
+        assertEquals(listOf("3", "1+1"), HistoryStore.items.map { it.mathTextData.text })
+        // Row 1 now holds 1+1. Its calculate button puts that text back into the input, where it
+        // solves to 2.
+        click(row(fragment, 1).calculateButton)
+        assertEquals("1+1", fragment.viewBinding.mathTextView.text)
+        assertAnswer("2", fragment)
+    }
+
+    @Test
+    fun historySurvivesARestart() {
+        val fragment = startInHistory()
+        // 1+1 is bookmarked and 3 is deleted. 2+2 is then reused, so that the input left behind is
+        // one the list still holds.
+        click(row(fragment, 2).bookmarkButton)
+        click(row(fragment, 1).deleteButton)
         assertEquals(listOf("1+1", "2+2"), HistoryStore.items.map { it.mathTextData.text })
-        // Row 1 now holds 2+2. Its calculate button puts that text back into the input, where it
-        // solves to 4.
-        click(row(1).calculateButton)
+        click(row(fragment, 1).calculateButton)
         assertEquals("2+2", fragment.viewBinding.mathTextView.text)
-        settle { answer(fragment) == "4" }
-        assertEquals("4", answer(fragment))
+        assertAnswer("4", fragment)
 
         // The activity is torn down and the in-memory list is emptied, so the list that a fresh
         // main screen shows can only come from what was stored: 1+1 still bookmarked and 2+2 not.
